When a library download fails, for example because of a dropped connection or a transient server error, the library manager gives up at once. It marks the library list as missing, stops downloading and tells every listener that the libraries failed. The player then cannot start until something launches the whole process again, and that relaunch fetches the list from scratch. A single short network hiccup should not cost that much. Failed library downloads should be retried automatically a small, fixed number of times before the error is reported. Each library should get its own allowance, and a fresh launch should start the count over.

Today `onRequestFailed` reacts to any failure whose `reqId` matches `libDownloadRequestId` in a single path. It logs the error and the server response, then sets both `hasLibList` and `hasAllLibs` to false. It saves the preferences, clears `downloading` and broadcasts status 4. Nothing sits between the first failure and that final outcome. So one failed transfer costs the client both the library list and the retrieved state it has kept. The next `launchLibs` then has to ask for the list again, because `hasLibList()` now returns false.

I want a short retry loop for this one case. The manager already has a way to start the download of the first library that is not yet retrieved: `downloadNextLib`. The library that just failed is still not retrieved, so calling `downloadNextLib` again selects that same library. It also chooses the right path for it. If the library has `hasAlwaysSameUrl()`, it downloads straight away. If not, it asks for a fresh URL through the `getLibUrl` request first. That second case matters, because a URL handed out by the server may well be short-lived. I prefer this to calling `downloadCurrentLib` directly. That call would reuse a URL that might be the very cause of the failure, and it would skip the URL request.

The retry budget lives in a new `downloadRetries` counter, capped by a constant `MAX_DOWNLOAD_RETRIES` of 2. A second field, `retryLib`, remembers which library the counter belongs to. Inside `downloadNextLib`, once a library has been picked, the code compares it by reference with `retryLib`. If they differ, the counter resets to 0 and `retryLib` becomes the new library. A retry re-selects the same object, so its count keeps growing. When the next library in the list comes up, its count starts from zero. `launchLibs` also resets both fields right after it sets `downloading = true`. That way a user-triggered relaunch after an earlier error gives the library its full allowance again.

In `onRequestFailed`, the retry branch runs before the preferences are touched, and only when `downloading` is still true and the counter is below the cap. It increments the counter, logs which attempt this is, removes the state listener and calls `downloadNextLib`, then returns. Removing the listener matters here. `downloadCurrentLib` adds the listener again every time, and the success path already removes it. The failure path never did, so without the removal a retry would probably register the manager twice.

The `downloading` condition covers cancellation. `removeAllLibs` sets `downloading = false` before it calls `cancelRequest` on the download. If the request manager reports that cancellation as a failure, which it probably does, the retry branch is skipped. The old path then runs as before, so a deliberate removal never restarts a download.

Take one library that fails three times in a row. Today the first failure ends everything: status 4 is broadcast, and `hasLibList` and `hasAllLibs` become false. With the new lines, the first failure moves the counter to 1 and starts the library again, and the second moves it to 2 and starts it once more. The third failure finds 2, which is not below 2, so it takes the existing path with the same flags, save and broadcast as today. Now take a library that fails once and then succeeds. It is marked retrieved, and `downloadNextLib` moves on to the next library, whose different reference resets the counter to 0.

Some things stay as they are. An MD5 mismatch in `onRequestSucceeded` still fails at once, and so does any HSS request error routed through `onRequestError`, including a failed URL request. Retries happen immediately, with no delay between attempts. Listeners notice only that a transient failure no longer produces status 4 straight away. While the retries run they hear nothing, because `downloadNextLib` broadcasts nothing until it finishes.

A test should drive a download that fails twice and then succeeds. It should check that no status 4 is broadcast and that the library ends up retrieved. A second case should fail three times and expect exactly one status 4, with `hasLibList()` returning false. A third should cancel through `removeAllLibs` during a download and confirm that no new request is issued.

@@ -81,6 +81,21 @@
 	private DeviceCapabilityChecker securityManager = null;
 	
 	private Lib currentLib = null;
+	
+	/**
+	 * how many times a failed download of a lib is attempted again before an error is reported
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	
+	/**
+	 * number of retries already done for {@link HSSLibraryManager#retryLib}
+	 */
+	private int downloadRetries = 0;
+	
+	/**
+	 * the lib that the retry counter refers to
+	 */
+	private Lib retryLib = null;
 	
 	private HSSLibraryRequestSettings certStore = null;
 	
@@ -652,6 +667,11 @@
 			
 		} else {
 			// otherwise, we do our request
+			if(currentLib != retryLib) {
+				// a new lib: its retry counter starts over
+				retryLib = currentLib;
+				downloadRetries = 0;
+			}
 			if(currentLib.hasAlwaysSameUrl()) {
 				downloadCurrentLib();
 			} else {
@@ -730,6 +750,10 @@
 		
 		downloading = true;
 		
+		// a new launch gives every lib its full number of retries
+		downloadRetries = 0;
+		retryLib = null;
+		
 		// if we don't have the lib list
 		if(! hasLibList()) {
 			// begin by getting the list of libraries
@@ -781,6 +805,15 @@
 				} catch (Exception e) {
 					// ignore
 				}
+			}
+			
+			if(downloading && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+				downloadRetries++;
+				HSSLog.warning("HSSLibraryManager", "retrying download of lib "+currentLib.getName()+" (retry "+downloadRetries+" of "+MAX_DOWNLOAD_RETRIES+")");
+				requestManager.removeStateListener(this);
+				// the failed lib is still not retrieved, so it is picked again (with a fresh url if needed)
+				downloadNextLib();
+				return;
 			}
 			
 			prefs.putBoolean("hasLibList", false);
